When a tab page is built, the rule that decides whether a click always opens details passes through two layers of list factory. One layer accepts a flag and uses it. The other exists only to discard the incoming flag and substitute the page's own. Several parameters also shadow the outer ones of the same name, so it is hard to see which value a grid ends up with. Restructure this so that the page's click rule has one obvious source and page creation is short to read. Paging, click behaviour and the public way of creating a page must stay the same.

Today `create` does two jobs. It assembles a `PageViewModel` around a `SimplePageViewModelDelegate`, and before that it defines, inline, an anonymous `PageContentItemsPagedListFactory` that knows how to build the paged grid. That anonymous object passes the flag it receives straight to `TabDataSource`. Because the flag the delegate supplies must not decide anything, the object is then wrapped by `withOpenDetails`, a second anonymous factory whose only purpose is to drop that flag and forward the page's one.

The root of the awkwardness is shadowing. The inner `create` has parameters named `url`, `model` and `shouldAlwaysOpenDetailsOnClick`, exactly like the outer `create`. Inside the inner body, `shouldAlwaysOpenDetailsOnClick` therefore means the delegate's value, although the page's value is what we want and is in scope one level up. The wrapper repairs this afterwards, so a reader has to follow two objects and an extension function to learn which Boolean reaches the data source.

It is also fragile. If someone passes `pagedListFactory` to the delegate without `withOpenDetails`, everything still compiles, and the click rule silently becomes whatever the delegate sends. The delegate's constructor receives the url, the model, the factory, the module and the use case, but not the click rule, so it has no value from this call that it could send back correctly. The override is therefore necessary, and the structure should make it impossible to forget.

I want a single private class, `TabPagedListFactory`, that takes `tabDependencies` and the page's rule as `openDetails` in its constructor. Its `create` hands `openDetails` to `TabDataSource` and ignores the flag in its own signature. The different name removes the shadowing where it matters, and no bare factory remains that could be passed by mistake, because a factory cannot be constructed without the rule.

A smaller alternative would be to copy the outer flag into a local variable and let the existing anonymous object capture it. That would remove the wrapper, but it would leave the long object in the middle of `create`, and the outer and inner `url` would still be easy to confuse. Dropping the flag from the `PageContentItemsPagedListFactory` interface would be cleaner still, but other page types probably implement or call that interface, so that does not belong in this change. The parameter stays in the override, and the comment says plainly that it is dropped.

Take a page created with `shouldAlwaysOpenDetailsOnClick` set to true, whose delegate asks for a list with false. Under the present lines the wrapper receives false, calls the inner factory with true, and `TabDataSource` gets true. Under the new lines `TabPagedListFactory` holds `openDetails` as true, receives false, ignores it, and `TabDataSource` gets true. In the opposite case, with a page created with false and a request carrying true, the data source gets false both before and after.

The rest of list building has to move over unchanged. Each request still makes a fresh `TabDataSource`, `PagedList` and `PagedListRefresher`. The page size is still read from `tabDependencies.paginationConfigProvider` at the time of the request, not when the page is created, so I keep that read inside the factory's `create` instead of passing a number to the constructor. `initialPages` stays `intArrayOf(1, 2)`, built anew for each list. The `url` and `moduleMgid` given to the data source are still the ones in the delegate's request, and `model` remains unused there, as it is today.

For callers nothing moves. The Hilt component constructs `TabViewModelDelegateFactory` from `TabDependencies` and the watched-info use case, and `PagesProvider_Factory` holds a provider of it; neither the constructor nor the signature of the public `create` changes. The new class is private and nested, so it does not widen the API. The comments do need attention: the header describes a wrapped factory, which would no longer be true, and the KDoc of `create` is the natural place to state that the flag holds for every list the delegate requests.

A test should pin down the click rule for both mismatched combinations, page true with request false and page false with request true, since matching values would pass even if the wrong flag were used. The data source is constructed inside the factory, so such a test would probably have to check the click behaviour of the loaded items through faked `TabDependencies`. It is also worth checking that two requests on the same page yield separate `PagedListRefresher` instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model of a tab grid page. It wraps a SimplePageViewModelDelegate in a
  * PageViewModel. The delegate asks a list factory for its paged grid and follows the items'
- * watched info through FetchSimplePageWatchedInfoUseCase. The list factory is local to each call
- * and is wrapped so that this call's click rule always wins.
+ * watched info through FetchSimplePageWatchedInfoUseCase. Each call has its own list factory,
+ * which holds this call's click rule and applies it to every list.
  */
 package com.ralleria.android.neutron.details.tab.delegate
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns a new PageViewModel on each call; nothing is shared between calls except the
-     * injected dependencies.
+     * injected dependencies. [shouldAlwaysOpenDetailsOnClick] holds for every list that the page's
+     * delegate asks for.
      */
     fun create(
         url: String,
@@ -38,42 +39,38 @@
         module: Module?,
         shouldAlwaysOpenDetailsOnClick: Boolean
     ): PageViewModel<TabGridItemAdapterItem> {
-        // Each create builds a new TabDataSource and PagedList. The list starts with pages 1 and 2
-        // at the configured page size.
-        val pagedListFactory = object : PageContentItemsPagedListFactory<TabGridItemAdapterItem> {
-            override fun create(
-                url: String,
-                model: CoreModel,
-                moduleMgid: String?,
-                shouldAlwaysOpenDetailsOnClick: Boolean
-            ): PagedListRefresher<TabGridItemAdapterItem> = PagedListRefresher(
-                PagedList<TabGridItemAdapterItem>(
-                    dataSource = TabDataSource(url, tabDependencies, moduleMgid, shouldAlwaysOpenDetailsOnClick),
-                    pageSize = tabDependencies.paginationConfigProvider.pageSize,
-                    initialPages = intArrayOf(1, 2)
-                )
-            )
-        }
-        // The delegate gets the list factory wrapped by withOpenDetails, not the bare factory. So
-        // whatever click rule it passes when it builds a list, this call's
-        // shouldAlwaysOpenDetailsOnClick is used.
+        // The list factory carries this call's click rule; the flag the delegate passes is ignored.
         return PageViewModel(
             SimplePageViewModelDelegate(
                 url,
                 model,
-                pagedListFactory.withOpenDetails(shouldAlwaysOpenDetailsOnClick),
+                TabPagedListFactory(tabDependencies, shouldAlwaysOpenDetailsOnClick),
                 module,
                 fetchSimplePageWatchedInfoUseCase
             )
         )
     }
 
-    /** Passes the tab's click rule to every list the delegate asks for. */
-    private fun PageContentItemsPagedListFactory<TabGridItemAdapterItem>.withOpenDetails(openDetails: Boolean) =
-        object : PageContentItemsPagedListFactory<TabGridItemAdapterItem> {
-            // Drops the passed flag and forwards openDetails. For example, after create(...,
-            // true), a list the delegate requests with false is still built with true.
-            override fun create(url: String, model: CoreModel, moduleMgid: String?, shouldAlwaysOpenDetailsOnClick: Boolean) =
-                this@withOpenDetails.create(url, model, moduleMgid, openDetails)
-        }
+    /** Builds the lists of one tab page, all with the page's click rule [openDetails]. */
+    private class TabPagedListFactory(
+        private val tabDependencies: TabDependencies,
+        private val openDetails: Boolean
+    ) : PageContentItemsPagedListFactory<TabGridItemAdapterItem> {
+
+        // Each call builds a new TabDataSource and PagedList. The list starts with pages 1 and 2
+        // at the configured page size. The passed flag is dropped: if openDetails is true, a list
+        // the delegate requests with false is still built with true.
+        override fun create(
+            url: String,
+            model: CoreModel,
+            moduleMgid: String?,
+            shouldAlwaysOpenDetailsOnClick: Boolean
+        ): PagedListRefresher<TabGridItemAdapterItem> = PagedListRefresher(
+            PagedList<TabGridItemAdapterItem>(
+                dataSource = TabDataSource(url, tabDependencies, moduleMgid, openDetails),
+                pageSize = tabDependencies.paginationConfigProvider.pageSize,
+                initialPages = intArrayOf(1, 2)
+            )
+        )
+    }
 }
